When a watch refuses to connect from the search screen, every failure gives the same short toast telling the user to try reconnecting. Someone whose watch is out of range, or whose phone Bluetooth is stuck, gets that line over and over with no hint of what else to do. From the third failure in a row during one visit to the search screen, the toast should instead suggest moving the watch closer and restarting the phone's Bluetooth, and stay up long enough to read. A successful connection or a new visit starts over. The first two failures and silent mode stay as they are.

On a failed result the handler dismisses the adapter, restarts the search and, unless silent mode is on, shows a short toast with the fixed text 连接失败，请尝试重新连接. Nothing in that path knows whether this is the first failure or the tenth. The advice to try again is reasonable once or twice, but after that the user has already followed it and it has not helped, so repeating it is a dead end.

The cause is that nothing is remembered between attempts. A new handler is constructed for each connection attempt, with the activity and the chosen device, so a counter kept as an instance field would restart with every attempt and never get past the first failure. The count therefore has to outlive a single handler. The activity would be another natural home for it, but that spreads one small concern over two classes when only this handler needs the number, so I keep it here as static state.

A bare static counter has its own problem: it lives as long as the process. Two failures in the morning and one in the evening would add up to three, and the user would get the stronger advice on what feels like a first try. So I tie the count to the activity it was collected on. If the failing activity is not the one remembered, the count goes back to zero before the new failure is added. I hold that activity through a WeakReference, because a plain static reference would keep a finished search screen in memory until the next failure came along.

I considered counting per device instead, since the handler has the chosen device at hand. The failure path restarts the search, though, and that probably produces fresh device objects for the same watch; whether DeviceInfo2 compares by value still has to be checked. Counting on the screen avoids that question. It also suits the advice, because a phone whose Bluetooth is stuck fails with every watch, whichever one the user picks.

Take three failures in a row on the same screen with silent mode off. Today each of them shows 连接失败，请尝试重新连接 for Toast.LENGTH_SHORT. With the new behaviour countFailure returns 1, then 2, and those two toasts keep the same text and the same duration. The third call returns 3, which meets FAILURES_BEFORE_ADVICE, so the toast becomes 多次连接失败，请将手表靠近手机，并重启手机蓝牙后再试 and uses Toast.LENGTH_LONG, because the sentence is longer and asks for two actions. A fourth failure returns 4 and keeps the advice.

Now take two failures, a success, and another failure. The success branch sets failuresInRow to 0 before it stores matchCode and requests the random code, so the later failure counts as 1 and shows the ordinary message. The same holds when the user leaves the screen after two failures and opens it again: the new activity instance is not the remembered one, so its first failure is 1. If the system recreates the activity, for example on a rotation, the count also restarts. That only delays the advice a little, which I accept.

Silent mode needs one decision. The failure is counted before the silent check, so attempts that fail quietly still add to the row, while the toast itself stays suppressed exactly as it is now. If silent mode is switched off in between, the next message reflects how often connecting has really failed. The adapter dismissal and the restarted search still happen first on every failure, whatever the count is.

The static fields are not synchronized. The failure path works on the adapter and shows a toast, so the callback probably arrives on the main thread, and a lock would only suggest a concurrency that is not intended. The null check on the literal message goes away, since it tests a constant that can never be null, and both texts become named constants beside the threshold. The class comment describes only the plain failure toast, so it needs a sentence on the advice.

A test should pin the sequence rather than single calls: failures one and two give the old text and short duration, and three and four give the advice and long duration. It should use a separate handler for each attempt, as real attempts do, since that is where an instance counter would go wrong. Further cases should cover a success in the middle, a second activity after two failures, and silent mode producing no toast at the third failure.

@@ -3,7 +3,9 @@
  * of 0 counts as success: the app is marked connected, the device passed in at construction
  * becomes the activity's matchCode, and a random-code request goes out with a CallbackDispatcher
  * for the activity. Any other code marks the app disconnected, dismisses the adapter, restarts the
- * search and shows a connection-failed toast unless silent mode is on.
+ * search and shows a connection-failed toast unless silent mode is on. From the third failure in a
+ * row during one visit to the search screen, that toast advises moving the watch closer and
+ * restarting the phone's Bluetooth instead of just trying again.
  */
 package app.coroutines;
 
@@ -16,11 +18,25 @@
 import ezon.ble.DataRequests;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import watch.DeviceInfo2;
 import watch.CompleteCallback;
 
 public final class ConnectResultHandler implements CompleteCallback {
+    /** The failure in a row from which the toast gives advice instead of asking for a retry. */
+    private static final int FAILURES_BEFORE_ADVICE = 3;
+    private static final String RETRY_MESSAGE = "连接失败，请尝试重新连接";
+    private static final String ADVICE_MESSAGE = "多次连接失败，请将手表靠近手机，并重启手机蓝牙后再试";
+
+    /**
+     * The activity that failuresInRow was counted on. Held weakly so that a finished search screen
+     * is not kept in memory.
+     */
+    private static WeakReference<SearchWatchActivity> failedActivity = new WeakReference<>(null);
+    /** Static because every connection attempt gets its own handler. */
+    private static int failuresInRow;
+
     public final SearchWatchActivity activity;
     /**
      * The device chosen by the user. onComplete stores this one and does not use the DeviceInfo2
@@ -52,24 +68,41 @@
         // failure path.
         HGApplication.Companion.setInitialized(z);
         if (z) {
+            failuresInRow = 0;
             searchWatchActivity.matchCode = device;
             DataRequests.requestRandomCode(new CallbackDispatcher(searchWatchActivity));
             return;
         }
         searchWatchActivity.getAdapter().dismiss();
         searchWatchActivity.startSearchWatch();
-        Intrinsics.checkNotNullParameter("连接失败，请尝试重新连接", "content");
+        // Counted in silent mode too, so a later toast reflects how often connecting really failed.
+        boolean giveAdvice = countFailure(searchWatchActivity) >= FAILURES_BEFORE_ADVICE;
+        String message = giveAdvice ? ADVICE_MESSAGE : RETRY_MESSAGE;
+        int duration = giveAdvice ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (!HGApplication.Companion.getSilentMode()) {
             Toast toast2 = ToastHolder.toast;
             if (toast2 != null) {
                 toast2.cancel();
             }
             ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(companion.getAppContext(), "连接失败，请尝试重新连接", Toast.LENGTH_SHORT);
+            Toast makeText = Toast.makeText(companion.getAppContext(), message, duration);
             ToastHolder.toast = makeText;
             if (makeText != null) {
                 makeText.show();
             }
         }
     }
+
+    /**
+     * Counts a failed attempt and returns how many have failed in a row on this activity. Another
+     * activity means a new visit to the search screen, so the count starts over.
+     */
+    private static int countFailure(SearchWatchActivity searchWatchActivity) {
+        if (failedActivity.get() != searchWatchActivity) {
+            failedActivity = new WeakReference<>(searchWatchActivity);
+            failuresInRow = 0;
+        }
+        failuresInRow++;
+        return failuresInRow;
+    }
 }
